The cache keeps each user's own tweets, and the "my tweets" screens read them by position. But only the timeline, hot and channel lists are updated when a comment is added, merged or deleted, or when the user praises or unpraises a tweet. A user's cached tweets keep their old comments, comment total, recent comments, praise count and praise flag until the whole list is fetched again. That list should support the same comment and praise upkeep as a channel list, and the highest cached comment id should be available for it. The channel list's behaviour must stay exactly as it is.

The user lists live in `userTweets`, keyed by user id. Only `mergeUserTweets` and `replaceUserTweets` write to them, and both sort with `TweetCreateTimeComparator`. Reads go through `getUserTweet(userId, position)` and `getUserTweets(userId)`. The program reads these lists from the "my tweets" screen, which takes the whole list, and from the "my tweet" detail screen, the item click listener and the rob-amount listener, which read by index. Nothing in the cache can change a single entry of a user list after it is stored. Adding a comment to one of your own tweets, deleting one, or toggling your own praise therefore reaches the timeline, hot or channel copy, but never the copy the "my tweets" screens show.

For channels, four methods handle this work. `addChannelComments` merges a fetched batch and skips ids that are already present. `addChannelComment` appends one new comment to both the comment list and the recent list, and raises the total. `removeChannelComment` drops a comment from both lists and lowers the total only when the main list held it. `toggleChannelSelfPraise` flips the flag, moves the count by one, and removes or appends the login user in the praise users. A user list needs the same four operations. Each channel body, though, is written against a list it has just pulled out of `channelTweets`.

The obvious fix is to write four user methods by copying the channel bodies. The file already repeats each of these loops three times, with the timeline and hot copies next to the channel one. A fourth copy would make every later fix a four-place fix. I will instead move the channel bodies into private static helpers that take a `List<TweetInfo>` and a tweet id. The channel methods will call them and the new user methods will call them too. The helpers sit next to `upsertTweetInList`, `getMaxCommentId` and `indexOfSelfPraiseUser`, which already work this way.

I copy the channel semantics, not the timeline semantics. The timeline versions leave recent comments alone, and `toggleTimelineSelfPraise` never touches the praise users. The user's own tweets are probably shown with their recent comments and praise avatars, like channel tweets. I leave the hot versions as they are. They match the channel behaviour too, but routing them through the helpers is not needed to close this gap.

Each helper is the channel loop moved as it is, with `tweets` as the list parameter. `mergeCommentsInList` still re-reads `localComments` from `tweets.get(i)` for every incoming comment. So a comment added earlier in the same batch counts as present: local ids [1,2] with incoming [2,3,3] still add 3 once. It still leaves the total alone and puts each rebuilt tweet back at index i. `addCommentInList` still reads `getCommentTotalNum()` before the rebuild and does no duplicate check. `removeCommentInList` still scans without a break, so the last matching position wins. Its second scan still reads the recent comments of the already rebuilt tweet. `toggleSelfPraiseInList` still uses `indexOfSelfPraiseUser` and its size-as-not-found marker, and still appends the login user converted by `JavaBean2ProtoBuf`. All the helpers still handle every entry with a matching id, not just the first.

The channel methods keep their outer shape. Each takes its list out of `channelTweets` with `remove`, returns early when it is null, calls the helper and puts the list back under the same key. The field comment on `channelTweets` describes that pattern, and it stays true. Since the loops are unchanged, every channel call leaves the map in the same state as before. That includes the early return for an unknown channel, which creates no list.

The user methods read the list with `userTweets.get(userId)` and edit it in place. A HashMap remove-then-put under the same key ends in the same state as an in-place edit, so the round trip adds nothing here. For a user with no cached list they return without changes and create nothing. `getUserTweets` will still return null for such a user, and `getUserTweet` still returns null for it, exactly as now.

The user methods do not re-sort. The user lists are ordered by `TweetCreateTimeComparator`, and adding or removing comments or toggling praise probably leaves a tweet's create time unchanged. Every helper also puts the rebuilt tweet back at the index it came from. So the position-based reads by the detail screen and the click listener keep pointing at the same tweet after an edit. A re-sort would be wasted work and could move an entry under an index a screen is still holding.

The detail screen for timeline tweets pages comments from `getTimelineMaxCommentId`. For a user tweet, the matching read should be the highest cached comment id on that tweet in the user's list. So I add a lookup shaped like `getChannelMaxCommentId`. It returns 0 when the user has no list, the tweet isn't in it, or the tweet has no comments, and otherwise the first match's value from `getMaxCommentId`. I write it directly, because the channel getter is short and has no shared loop to pull out.

Here is an example. User 4's list holds tweet 8 with comments [1,2], total 2, and no recent comments. A new comment with id 3 arrives. Today nothing in the cache can change that entry, so `getUserTweet(4, index)` keeps returning comments [1,2] with total 2 until the next full reload. With the change, the user-list version of adding a single comment rebuilds the entry with comments [1,2,3], total 3 and recent comments [3], at the same index. Deleting comment 1 afterwards gives comments [2,3], total 2 and recent comments [3], since 1 was never among the recent ones.

For praise, suppose tweet 8 has praise count 3, flag 1, and the login user among its praise users. Today toggling it in user 4's list is impossible, and the entry keeps count 3 and flag 1. With the change, the toggle gives count 2, flag 0, and the login user removed from the praise users. Toggling again gives count 3, flag 1, and the login user appended at the end of the praise users.

Nothing existing is renamed, and no signature changes. `addChannelComments`, `addChannelComment`, `removeChannelComment` and `toggleChannelSelfPraise` keep their parameters and return types, and the remove-comment callback keeps calling `removeChannelComment` as before. The new public methods are additions that callers can start using where they now touch only the channel or hot list. Wiring them in belongs in the callers, not in the cache. The helpers are private, and their behaviour comments move with them, so the channel methods' own doc comments stay short and accurate. The `userTweets` field comment gains a sentence, because it now claims more than the two bulk setters write to the list.

Tests should check that each channel method gives the same result as before the refactor. That means the same comment lists, totals, recent lists, praise users and list order, for a matching tweet, a tweet id that isn't present, and an unknown channel that must stay absent from the map. For user lists, tests should check the comment and praise examples above and that the index of every entry is unchanged. They should also check that every operation on a user with no cached list leaves `getUserTweets` returning null. Finally, the user max-comment-id lookup should give 0 for an unknown user and 3 for the tweet with comments [1,2,3].

@@ -42,7 +42,8 @@
 
 	/**
 	 * Tweets per user id, filled by mergeUserTweets and replaceUserTweets and sorted with
-	 * TweetCreateTimeComparator after each call.
+	 * TweetCreateTimeComparator after each call. Comment and praise edits change entries in place
+	 * without re-sorting; for a user with no list they return without creating one.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, List<IMTweet.TweetInfo>> userTweets = new HashMap<Integer, List<IMTweet.TweetInfo>>();
@@ -148,91 +149,13 @@
 	}
 
 	/**
-	 * Used for the user tweet lists; sorts in place with TweetCreateTimeComparator, which is given
-	 * this cache.
-	 */
-	private void sortChannelTweets(List<IMTweet.TweetInfo> tweets) {
-		Collections.sort(tweets, new TweetCreateTimeComparator(this));
-	}
-
-	private void sortTimeline() {
-		Collections.sort(timelineTweets, new ToplineTimeComparator(this));
-	}
-
-	private void sortHotTweets(List<IMTweet.TweetInfo> tweets) {
-		Collections.sort(tweets, new TweetUpdateTimeComparator(this));
-	}
-	
-	private void sortCommentNotifies(){
-		Collections.sort(commentNotifies,new CommentIdComparator(this));
-	}
-
-	public final void setDetailTweet(IMTweet.TweetInfo tweet) {
-		detailTweet = tweet;
-	}
-
-	public final void setForwardTweet(IMTweet.TweetInfo tweet) {
-		forwardTweet = tweet;
-	}
-
-	/**
-	 * Linear search by id. Returns the highest comment id on the first matching timeline tweet, or
-	 * 0 when the tweet isn't cached or has no comments.
-	 */
-	public final int getTimelineMaxCommentId(int tweetId) {
-		for (int i = 0; i < timelineTweets.size(); i++) {
-			if (timelineTweets.get(i).getTweetId() == tweetId) {
-				List<IMTweet.commentInfo> commentInfos = timelineTweets.get(i)
-						.getCommentInfosList();
-				return getMaxCommentId(commentInfos);
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Same lookup within one channel; a missing or empty channel list also yields 0.
-	 */
-	public final int getChannelMaxCommentId(int tweetId, int channelId) {
-		List<IMTweet.TweetInfo> tweets = channelTweets.get(channelId);
-		if (tweets != null && !tweets.isEmpty()) {
-			for (IMTweet.TweetInfo tweet : tweets) {
-				if (tweet.getTweetId() == tweetId) {
-					return getMaxCommentId(tweet.getCommentInfosList());
-				}
-			}
-			return 0;
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns the highest comment id among the hot tweet's comments via getMaxCommentId, or 0 when
-	 * the tweet is not in the hot list.
-	 */
-	public final int getHotCommentCount(int tweetId) {
-		for (IMTweet.TweetInfo tweet : hotTweets) {
-			if (tweet.getTweetId() == tweetId) {
-				return getMaxCommentId(tweet.getCommentInfosList());
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Merges a batch of comments into one channel tweet, skipping ids already present.
+	 * Merges a batch of comments into every entry with the tweet id, skipping ids already present.
 	 * localComments is re-read for each incoming comment, so one added earlier in the same batch
 	 * counts as present: local ids [1,2] with incoming [2,3,3] adds 3 once. The comment total is
-	 * left as is.
-	 */
-	public final void addChannelComments(int channelId, int tweetId,
+	 * left as is, and each rebuilt tweet is put back at its own index.
+	 */
+	private static void mergeCommentsInList(List<TweetInfo> tweets, int tweetId,
 			List<IMTweet.commentInfo> comments) {
-		// The list is out of the map while it is edited and is put back under channelId at the
-		// end.
-		List<TweetInfo> tweets = channelTweets.remove(channelId);
-		if (tweets == null) {
-			return;
-		}
 		for (int i = 0; i < tweets.size(); i++) {
 			if (tweets.get(i).getTweetId() == tweetId) { // 找到指定推文
 				for (int j = 0; j < comments.size(); j++) {
@@ -245,8 +168,6 @@
 						}
 					}
 					if (!result){ // 不存在就添加
-						// The tweet message is rebuilt with the extra comment and put back at
-						// index i, so its position in the channel is kept.
 						TweetInfo tweet = tweets.remove(i);
 						tweet = tweet.toBuilder().addCommentInfos(comments.get(j)).build();
 						tweets.add(i, tweet);
@@ -254,7 +175,204 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the comment to every entry with the tweet id, both to its comments and to its recent
+	 * comments, and raises its total by one. There is no check for an existing id.
+	 */
+	private static void addCommentInList(List<TweetInfo> tweets, int tweetId,
+			IMTweet.commentInfo comment) {
+		for (int i = 0; i < tweets.size(); i++) { // 遍历已有推文
+			if (tweets.get(i).getTweetId() == tweetId) { // 找到指定推文
+				TweetInfo tweet = tweets.remove(i);
+				int totalNum = tweet.getCommentTotalNum();
+				tweet = tweet.toBuilder().addCommentInfos(comment).setCommentTotalNum(totalNum + 1).addRecentCommentInfos(comment).build();
+				tweets.add(i, tweet);
+			}
+		}
+	}
+
+	/**
+	 * Removes one comment from every entry with the tweet id. The total is lowered by one only when
+	 * the main comment list held it; a second scan, over the rebuilt tweet, also drops it from the
+	 * recent comments. The scans have no break, so if comment ids repeat, the last match is
+	 * removed. A tweet without that comment is put back unchanged.
+	 */
+	private static void removeCommentInList(List<TweetInfo> tweets, int tweetId, int commentId) {
+		for (int i = 0; i < tweets.size(); i++) { // 遍历已有推文
+			if (tweets.get(i).getTweetId() == tweetId) { // 找到指定推文
+				TweetInfo tweet = tweets.remove(i);
+				List<IMTweet.commentInfo> commentInfos = tweet.getCommentInfosList();
+				int commentTotal = tweet.getCommentTotalNum();
+				int commentPos = -1;
+				for (int j = 0; j < commentInfos.size(); j++) { // 遍历该推文的评论
+					if (commentInfos.get(j).getCommentId() == commentId) {
+						commentPos = j;
+					}
+				}
+				if (commentPos != -1) {
+					tweet = tweet.toBuilder().removeCommentInfos(commentPos).setCommentTotalNum(commentTotal - 1).build();
+				}
+
+				List<IMTweet.commentInfo> pingInfos = tweet.getRecentCommentInfosList();
+				commentPos = -1;
+				for (int j = 0; j < pingInfos.size(); j++) { // 遍历该推文的评论
+					if (pingInfos.get(j).getCommentId() == commentId) {
+						commentPos = j;
+					}
+				}
+				if (commentPos != -1) {
+					tweet = tweet.toBuilder().removeRecentCommentInfos(commentPos).build();
+				}
+				tweets.add(i, tweet);
+			}
+		}
+	}
+
+	/**
+	 * Toggles the login user's praise on every entry with the tweet id, the same way
+	 * toggleHotSelfPraise does for the hot list, including the praise user list.
+	 */
+	private static void toggleSelfPraiseInList(List<TweetInfo> tweets, int tweetId) {
+		for (int i = 0; i < tweets.size(); i++) { // 遍历已有推文
+			if (tweets.get(i).getTweetId() == tweetId) { // 找到指定推文
+				TweetInfo tweet = tweets.get(i);
+				if (tweet.getIsSelfPraise() == 1) {
+					tweet = tweet.toBuilder().setPraiseTotalNum(tweet.getPraiseTotalNum() - 1).setIsSelfPraise(0).build();
+					List<IMCommonDefine.UserSimpleInfo> praiseUsers = tweet.getTweetPraiseUserInfoList();
+					int selfIndex = indexOfSelfPraiseUser(praiseUsers);
+					// The size value means the user wasn't found, so nothing is removed.
+					if (selfIndex != praiseUsers.size()) {
+						tweet = tweet.toBuilder().removeTweetPraiseUserInfo(selfIndex).build();
+					}
+				} else {
+					tweet = tweet.toBuilder().setPraiseTotalNum(tweet.getPraiseTotalNum() + 1).setIsSelfPraise(1).build();
+					tweet = tweet.toBuilder().addTweetPraiseUserInfo(JavaBean2ProtoBuf.getUserSimpleInfoFromUser(ContactCache.getInstance().getLoginUser())).build();
+				}
+				tweets.remove(i);
+				tweets.add(i, tweet);
+			}
+		}
+	}
+
+	/**
+	 * Used for the user tweet lists; sorts in place with TweetCreateTimeComparator, which is given
+	 * this cache.
+	 */
+	private void sortChannelTweets(List<IMTweet.TweetInfo> tweets) {
+		Collections.sort(tweets, new TweetCreateTimeComparator(this));
+	}
+
+	private void sortTimeline() {
+		Collections.sort(timelineTweets, new ToplineTimeComparator(this));
+	}
+
+	private void sortHotTweets(List<IMTweet.TweetInfo> tweets) {
+		Collections.sort(tweets, new TweetUpdateTimeComparator(this));
+	}
+	
+	private void sortCommentNotifies(){
+		Collections.sort(commentNotifies,new CommentIdComparator(this));
+	}
+
+	public final void setDetailTweet(IMTweet.TweetInfo tweet) {
+		detailTweet = tweet;
+	}
+
+	public final void setForwardTweet(IMTweet.TweetInfo tweet) {
+		forwardTweet = tweet;
+	}
+
+	/**
+	 * Linear search by id. Returns the highest comment id on the first matching timeline tweet, or
+	 * 0 when the tweet isn't cached or has no comments.
+	 */
+	public final int getTimelineMaxCommentId(int tweetId) {
+		for (int i = 0; i < timelineTweets.size(); i++) {
+			if (timelineTweets.get(i).getTweetId() == tweetId) {
+				List<IMTweet.commentInfo> commentInfos = timelineTweets.get(i)
+						.getCommentInfosList();
+				return getMaxCommentId(commentInfos);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same lookup within one channel; a missing or empty channel list also yields 0.
+	 */
+	public final int getChannelMaxCommentId(int tweetId, int channelId) {
+		List<IMTweet.TweetInfo> tweets = channelTweets.get(channelId);
+		if (tweets != null && !tweets.isEmpty()) {
+			for (IMTweet.TweetInfo tweet : tweets) {
+				if (tweet.getTweetId() == tweetId) {
+					return getMaxCommentId(tweet.getCommentInfosList());
+				}
+			}
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same lookup within one user's list; a user with no cached list, or a tweet not in it, yields
+	 * 0.
+	 */
+	public final int getUserMaxCommentId(int userId, int tweetId) {
+		List<IMTweet.TweetInfo> tweets = userTweets.get(userId);
+		if (tweets == null) {
+			return 0;
+		}
+		for (IMTweet.TweetInfo tweet : tweets) {
+			if (tweet.getTweetId() == tweetId) {
+				return getMaxCommentId(tweet.getCommentInfosList());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the highest comment id among the hot tweet's comments via getMaxCommentId, or 0 when
+	 * the tweet is not in the hot list.
+	 */
+	public final int getHotCommentCount(int tweetId) {
+		for (IMTweet.TweetInfo tweet : hotTweets) {
+			if (tweet.getTweetId() == tweetId) {
+				return getMaxCommentId(tweet.getCommentInfosList());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Merges a batch of comments into one channel tweet, skipping ids already present, including
+	 * ids added earlier in the same batch. The comment total is left as is, and the tweet keeps
+	 * its position in the channel.
+	 */
+	public final void addChannelComments(int channelId, int tweetId,
+			List<IMTweet.commentInfo> comments) {
+		// The list is out of the map while it is edited and is put back under channelId at the
+		// end.
+		List<TweetInfo> tweets = channelTweets.remove(channelId);
+		if (tweets == null) {
+			return;
+		}
+		mergeCommentsInList(tweets, tweetId, comments);
 		channelTweets.put(channelId, tweets);
+	}
+
+	/**
+	 * Same batch merge for one tweet in a user's list; a user with no cached list returns without
+	 * changes. The list is not re-sorted.
+	 */
+	public final void addUserComments(int userId, int tweetId,
+			List<IMTweet.commentInfo> comments) {
+		List<TweetInfo> tweets = userTweets.get(userId);
+		if (tweets == null) {
+			return;
+		}
+		mergeCommentsInList(tweets, tweetId, comments);
 	}
 
 	/**
@@ -903,35 +1021,20 @@
 			return;
 		}
 
-		for (int i = 0; i < tweets.size(); i++) { // 遍历已有推文
-			if (tweets.get(i).getTweetId() == tweetId) { // 找到指定推文
-				TweetInfo tweet = tweets.remove(i);
-				List<IMTweet.commentInfo> commentInfos = tweet.getCommentInfosList();
-				int commentTotal = tweet.getCommentTotalNum();
-				int commentPos = -1;
-				for (int j = 0; j < commentInfos.size(); j++) { // 遍历该推文的评论
-					if (commentInfos.get(j).getCommentId() == commentId) {
-						commentPos = j;
-					}
-				}
-				if (commentPos != -1) {
-					tweet = tweet.toBuilder().removeCommentInfos(commentPos).setCommentTotalNum(commentTotal - 1).build();
-				}
-
-				List<IMTweet.commentInfo> pingInfos = tweet.getRecentCommentInfosList();
-				commentPos = -1;
-				for (int j = 0; j < pingInfos.size(); j++) { // 遍历该推文的评论
-					if (pingInfos.get(j).getCommentId() == commentId) {
-						commentPos = j;
-					}
-				}
-				if (commentPos != -1) {
-					tweet = tweet.toBuilder().removeRecentCommentInfos(commentPos).build();
-				}
-				tweets.add(i, tweet);
-			}
-		}
+		removeCommentInList(tweets, tweetId, commentId);
 		channelTweets.put(channelId, tweets);
+	}
+
+	/**
+	 * User-list version of removeChannelComment; a user with no cached list returns without
+	 * changes.
+	 */
+	public final void removeUserComment(int userId, int tweetId, int commentId) {
+		List<TweetInfo> tweets = userTweets.get(userId);
+		if (tweets == null) {
+			return;
+		}
+		removeCommentInList(tweets, tweetId, commentId);
 	}
 
 	/**
@@ -970,16 +1073,19 @@
 		if (tweets == null) {
 			return;
 		}
-		for (int i = 0; i < tweets.size(); i++) { // 遍历已有推文
-
-			if (tweets.get(i).getTweetId() == tweetId) { // 找到指定推文
-				TweetInfo tweet = tweets.remove(i);
-				int totalNum = tweet.getCommentTotalNum();
-				tweet = tweet.toBuilder().addCommentInfos(comment).setCommentTotalNum(totalNum + 1).addRecentCommentInfos(comment).build();
-				tweets.add(i, tweet);
-			}
-		}
+		addCommentInList(tweets, tweetId, comment);
 		channelTweets.put(channelId, tweets);
+	}
+
+	/**
+	 * Same as addChannelComment within one user's list; returns early when the user has no list.
+	 */
+	public final void addUserComment(int userId, int tweetId, IMTweet.commentInfo comment) {
+		List<TweetInfo> tweets = userTweets.get(userId);
+		if (tweets == null) {
+			return;
+		}
+		addCommentInList(tweets, tweetId, comment);
 	}
 
 	/**
@@ -1039,25 +1145,20 @@
 			return;
 		}
 
-		for (int i = 0; i < tweets.size(); i++) { // 遍历已有推文
-			if (tweets.get(i).getTweetId() == tweetId) { // 找到指定推文
-				TweetInfo tweet = tweets.get(i);
-				if (tweet.getIsSelfPraise() == 1) {
-					tweet = tweet.toBuilder().setPraiseTotalNum(tweet.getPraiseTotalNum() - 1).setIsSelfPraise(0).build();
-					List<IMCommonDefine.UserSimpleInfo> praiseUsers = tweet.getTweetPraiseUserInfoList();
-					int selfIndex = indexOfSelfPraiseUser(praiseUsers);
-					if (selfIndex != praiseUsers.size()) {
-						tweet = tweet.toBuilder().removeTweetPraiseUserInfo(selfIndex).build();
-					}
-				} else {
-					tweet = tweet.toBuilder().setPraiseTotalNum(tweet.getPraiseTotalNum() + 1).setIsSelfPraise(1).build();
-					tweet = tweet.toBuilder().addTweetPraiseUserInfo(JavaBean2ProtoBuf.getUserSimpleInfoFromUser(ContactCache.getInstance().getLoginUser())).build();
-				}
-				tweets.remove(i);
-				tweets.add(i, tweet);
-			}
-		}
+		toggleSelfPraiseInList(tweets, tweetId);
 		channelTweets.put(channelId, tweets);
 	}
 
+	/**
+	 * Same toggle for one user's list; a user with no cached list returns early. The list is not
+	 * re-sorted, so the tweet keeps its index.
+	 */
+	public final void toggleUserSelfPraise(int userId, int tweetId) {
+		List<TweetInfo> tweets = userTweets.get(userId);
+		if (tweets == null) {
+			return;
+		}
+		toggleSelfPraiseInList(tweets, tweetId);
+	}
+
 }
